Building the tab row is harder to follow than it needs to be. Deciding whether the pager's adapter can feed the tabs is written out twice, once when the pager is attached and again on every rebuild, and the rebuild asks the pager for its adapter twice. The whole construction of a single tab sits inline in the rebuild loop, and marking the selected tab looks up each child twice. The code should read simply: one definition of the usable adapter, one place that builds a tab, and a plain marking loop. Behaviour must stay exactly the same.

Today `setViewPager` fetches the adapter, checks `instanceof BasePagerAdapter`, and casts it to hand over `tabObserver`. `populateTabs` then repeats the same idea in a different form. It checks `viewPager == null || !(viewPager.getAdapter() instanceof BasePagerAdapter)`, and then calls `viewPager.getAdapter()` a second time with a cast to reach `getItems()`. Both methods answer one question: which adapter, if any, the row can be built from. Keeping two copies of that rule means a future change to what counts as usable has to be made twice, and the copies could drift apart.

I want one private lookup that returns the pager's adapter as a `BasePagerAdapter`. It returns null when there is no pager or when the adapter is of another type. `setViewPager` hands the observer over only when the lookup returns something. `populateTabs` returns early on null and otherwise reads the items from that single reference. The null-pager case was only ever handled in `populateTabs`. It sits harmlessly in the shared lookup, because `setViewPager` assigns the pager before calling it.

The rebuild loop builds each tab inline: creating the text view, title, gravity, optional icon, and click listener all happen there. I am moving that into a private method that takes the `TabItem` and the position and returns the finished `TextView`. The loop is then left with only the layout decision, the equal-weight `LayoutParams`, and its comment stays beside it. The position becomes a `final` parameter, and each call gets its own, so the anonymous listener still captures the right index. The old comment about the per-pass final copy no longer describes the code, so I am rewording it to say the position comes from the call. The new method is called inside the existing `try`, so an exception while building a tab is still caught and passed to `ErrorLogger.log`, as before.

`markSelected` calls `getChildAt(i)` twice and evaluates `i == position` twice. I am fetching the child once and computing the selected flag once. Then `setSelected` and `setAlpha` read from the same values: 1f when selected, 0.6f otherwise.

I thought about building tabs through a small helper that also adds the view with its `LayoutParams`. I decided against it: the sizing belongs to the row, not to the tab. I also thought about caching the adapter in a field, but that would add state that goes stale when the pager's adapter changes. It would also bring in the caching concern the task does not call for. Recomputing the lookup each time matches today's behaviour exactly.

Take a pager whose `BasePagerAdapter` returns 4 items, with current item 2. Under the present lines, `setViewPager` sets the observer and `populateTabs` adds four tabs at weight 1f. Tab 2 is then selected at alpha 1 and the others are at 0.6. Under the new lines the result is the same four tabs with the same marking. A tap on tab 0 still calls `setCurrentItem(0)`, because the listener built for position 0 captured 0.

Now take a pager whose adapter is a plain `PagerAdapter`. Today the `instanceof` check fails, no observer is set, and `populateTabs` clears the row and returns. With the new lines the lookup returns null, `setViewPager` skips the observer, and `populateTabs` clears and returns in the same way. After `dispose` sets `viewPager` to null, an observer callback still leaves an empty row, because the lookup sees no pager. `markSelected(5)` with four children still marks none, since no index equals 5.

Nothing public changes. `setViewPager`, `populateTabs`, `markSelected`, `dispose` and the listener methods keep their signatures, and the callers that look up the strip and later dispose it work as they do now. The `PagerAdapter` import stays in use in the lookup. A test should pin down a few things. A `BasePagerAdapter` with several items yields that many equal-weight tabs, with the current page marked. Tapping each tab selects its own page. An adapter of another type yields an empty row and no observer. A rebuild after dispose leaves the row empty.

@@ -53,11 +53,23 @@
     public final void setViewPager(ViewPager pager) {
         viewPager = pager;
         pager.addOnPageChangeListener(this);
-        PagerAdapter adapter = pager.getAdapter();
-        if (adapter instanceof BasePagerAdapter) {
-            ((BasePagerAdapter) adapter).observer = tabObserver;
+        BasePagerAdapter adapter = tabAdapter();
+        if (adapter != null) {
+            adapter.observer = tabObserver;
         }
         populateTabs();
+    }
+
+    /**
+     * The pager's adapter when it is a BasePagerAdapter, so the row can be built from it; null
+     * without a pager or for an adapter of any other type.
+     */
+    private BasePagerAdapter tabAdapter() {
+        if (viewPager == null) {
+            return null;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter instanceof BasePagerAdapter ? (BasePagerAdapter) adapter : null;
     }
 
     public final void setOnPageChangeListener(PagerView.OnPageChangeListener listener) {
@@ -71,30 +83,15 @@
     public final void populateTabs() {
         try {
             removeAllViews();
-            if (viewPager == null || !(viewPager.getAdapter() instanceof BasePagerAdapter)) {
+            BasePagerAdapter adapter = tabAdapter();
+            if (adapter == null) {
                 return;
             }
-            TabItem[] items = ((BasePagerAdapter) viewPager.getAdapter()).getItems();
+            TabItem[] items = adapter.getItems();
             for (int i = 0; i < items.length; i++) {
-                // A final copy per pass, so each click listener opens its own page and not the
-                // last index.
-                final int position = i;
-                TextView tab = new TextView(getContext());
-                tab.setText(items[i].title);
-                tab.setGravity(Gravity.CENTER);
-                // An icon of 0 means none: the tab then shows only its title.
-                if (items[i].icon != 0) {
-                    tab.setCompoundDrawablesWithIntrinsicBounds(0, items[i].icon, 0, 0);
-                }
-                tab.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewPager.setCurrentItem(position);
-                    }
-                });
                 // Width 0 with weight 1 gives every tab an equal share; with 4 items each gets a
                 // quarter of the row.
-                addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+                addView(createTab(items[i], i), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
             }
             // Marks the pager's current page, since a rebuild drops the old selection state.
             markSelected(viewPager.getCurrentItem());
@@ -109,9 +106,34 @@
      */
     public final void markSelected(int position) {
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(i == position);
-            getChildAt(i).setAlpha(i == position ? 1f : 0.6f);
+            View tab = getChildAt(i);
+            boolean selected = i == position;
+            tab.setSelected(selected);
+            tab.setAlpha(selected ? 1f : 0.6f);
         }
+    }
+
+    /**
+     * One tab for a page: its title, its icon above the title when it has one, and a tap that
+     * opens the page at the given position.
+     */
+    private TextView createTab(TabItem item, final int position) {
+        TextView tab = new TextView(getContext());
+        tab.setText(item.title);
+        tab.setGravity(Gravity.CENTER);
+        // An icon of 0 means none: the tab then shows only its title.
+        if (item.icon != 0) {
+            tab.setCompoundDrawablesWithIntrinsicBounds(0, item.icon, 0, 0);
+        }
+        // The position is a parameter of each call, so each click listener opens its own page
+        // and not the last index.
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position);
+            }
+        });
+        return tab;
     }
 
     /** Drops the pager and listener when the screen goes. */
